On the courier delivery screen, actions meant to happen once are handled in two opposite ways, both wrong. Opening the address form, closing progress, starting a new user address and updating the town with its price are lost if no view is attached at that moment. The go-to-screen request sent with the courier list is repeated every time the view is recreated. Each should reach the screen exactly once: held while no view is attached, newest call winning, never repeated afterwards. Live calls and replay should also share one delivery path instead of eleven hand-written copies.

Each method of this view state does the same four things: it builds a command, records it with viewCommands.beforeApply, returns early if hasNotView is true, and otherwise loops over the views and finishes with viewCommands.afterApply. What a view attached later receives is therefore decided entirely by the strategy named in the command's constructor. That is the right place for the decision, but for the one-time actions the choices made there do not hold up.

Four commands use SkipStrategy: MoveNextStepCommand, InitNewUserAddressCommand, UpdateDeliveryTownWithPriceCommand and CreateNewAddressCommand. SkipStrategy never puts anything in the queue, so when hasNotView is true the call simply vanishes. Moxy detaches a view whenever the screen is stopped or being rebuilt, and the presenter keeps working through that. A town and price that come back from a request during that window probably have no second chance to arrive.

The go-to-screen flag has the reverse problem. RestoreStateCommand is queued under "STATE" and its apply passes goToScreen exactly as it was recorded. The list, contacts and town are state, so replaying them is correct. The flag reads as an instruction, and replaying it probably sends the user to the same screen again after a rotation.

Take openCreateAddress(town, true, false) called with no view attached. Today beforeApply records nothing, the method returns, and a view attached a moment later gets no call at all. With the new behaviour the command waits, the arriving view gets openCreateAddress(town, true, false), and the command then leaves the queue, so the next recreated view does not open the form again.

Now take showCourierListWithSaveChanged(models, contacts, town, true) with a view attached, followed by a recreation. Today the first view receives true and the second receives true as well. Afterwards the first still receives true, while the second receives the same models, contacts and town with false. If the original flag is false, nothing differs in either step.

For the four lost actions the obvious candidate is OneExecutionStateStrategy, which the snackbar error already uses. It keeps a command until it has been applied, which is most of what I want, but it also lets several copies accumulate. Two openCreateAddress calls made while detached would open two forms as soon as a view appeared. I prefer a small strategy, DeliverOnceStrategy, that first removes a waiting command of the same class, then appends the new one, and removes it in afterApply.

Matching on the class rather than the tag means the four actions never displace each other. A waiting initNewUserAddress and a waiting updateDeliveryTownWithPrice both survive and are applied in queue order. Moxy replays from the same list that holds the stateful commands, so a waiting closeProgress keeps its position relative to a showToolbarProgress recorded before it.

RestoreStateCommand needs something different, because the command has to stay queued while only its flag is used up. I do not want to clear the flag inside apply: with two views attached, the first would get true and the second false, whereas both get the passed value today. The right moment is afterApply, which runs once after the whole loop for a live call and once after each replayed command when a view attaches.

That leads to a second strategy, RestoreStateStrategy, which hands the queue handling to ReplaceSameTagStrategy and then marks the command as delivered. I delegate instead of subclassing, because I do not know that ReplaceSameTagStrategy is meant to be extended, while Moxy must already be able to construct it from its class. The tag stays "STATE" and the queue operations remain whatever that strategy performs, so replacement works as before.

One case deserves a deliberate answer. If a list with goToScreen true and then another with false both arrive while detached, the newer command replaces the older and the view gets false. I considered carrying the unused request over to the newer list, but that would tell the view to move using data whose caller asked it not to. Newest wins is also the rule for the four other actions, so the behaviour stays uniform.

The one-time guarantee depends on live calls and replay doing the same thing, and at present they do not share code. Every view call is spelled twice: once in the method's loop and once in the command's apply. The existing comment on MoveNextStepCommand even says its apply is not used, and that stops being true once the action can wait. So I route all eleven methods through one private deliver method that records the command, checks for views, calls command.apply on each and then calls afterApply. The arguments match what the loops pass now, including the seven commands whose constructor order differs from the view method or whose class name does not match it.

Both strategies have to be public static nested classes with an implicit public constructor, since Moxy creates them reflectively from the class handed to the command. The command classes, their constructors and their public fields stay as they are, and goToScreen still holds the value that was passed. The delivered mark is a separate private field. SkipStrategy is no longer used here, so its import goes, and the comments describing dropped calls have to describe waiting ones instead.

There is a behavioural consequence worth accepting knowingly: an action can now reach a view later than it was requested. For closeProgress that is harmless if the view tolerates the call when nothing is in progress, which still has to be checked in the screen itself. For the address form, a late opening is what the user was waiting for. When a view is attached at call time, all four behave as before, because the command is recorded and removed again within the same call.

A test should attach a mock view after each of the four actions and expect one call with the original arguments, then attach a second fresh view and expect none. Calling openCreateAddress twice while detached should yield only the second set of arguments, and different actions should arrive in call order. For the courier list, the first view should see goToScreen true and a fresh one false, whether the first was attached before or after the call. With two views attached at once, both should see true. A last check that showError still reaches the view as error, duration, type guards the shared path against swapped arguments.

@@ -4,9 +4,11 @@
  * passed to afterApply. The strategy chosen in each command's constructor decides what a later or
  * recreated view sees on replay. The toolbar progress, address list, subtitle and cart-blocked
  * commands keep only their latest copy, and saved-address updates pile up in call order. The
- * snackbar error is kept until shown once, and the four SkipStrategy commands reach only views
- * attached at call time. The list-with-contacts command uses the "STATE" tag with
- * ReplaceSameTagStrategy, the same pairing as DeliveryViewState's state commands.
+ * snackbar error is kept until shown once. The four one-time actions (close progress, new user
+ * address, town with price, open address form) use DeliverOnceStrategy: the latest call of each
+ * waits for a view and is dropped once delivered. The list-with-contacts command uses the "STATE"
+ * tag and is replaced by tag like DeliveryViewState's state commands, but its goToScreen flag is
+ * passed on as true only until the command has been delivered once.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.courier;
 
@@ -17,156 +19,103 @@
 import by.dorrinix.catalog.screen.add_delivery_order.UserContacts;
 import by.dorrinix.catalog.screen.checkout.checkout_address.DeliveryDataModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CourierViewState extends MvpViewState<CourierDeliveryView> implements CourierDeliveryView {
 
     @Override
     public void showToolbarProgress(boolean show, boolean disable) {
-        ShowToolbarProgressCommand showToolbarProgressCommand = new ShowToolbarProgressCommand(show, disable);
-        // As in every method here, recording happens before the hasNotView check. With no view
-        // attached the command is still queued per its strategy, and afterApply is skipped.
-        viewCommands.beforeApply(showToolbarProgressCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.showToolbarProgress(show, disable);
-        }
-        viewCommands.afterApply(showToolbarProgressCommand);
+        deliver(new ShowToolbarProgressCommand(show, disable));
     }
 
     @Override
     public void showCourierListWithSaveChanged(List<DeliveryDataModel> models, UserContacts contacts, DeliveryTownEntity newAddress, boolean goToScreen) {
-        // The list, contacts, town and flag are held by reference in the command, so replay passes
-        // the same objects, including any later changes made to them.
-        RestoreStateCommand showCourierListWithSaveChangedCommand = new RestoreStateCommand(models, contacts, newAddress, goToScreen);
-        viewCommands.beforeApply(showCourierListWithSaveChangedCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.showCourierListWithSaveChanged(models, contacts, newAddress, goToScreen);
-        }
-        viewCommands.afterApply(showCourierListWithSaveChangedCommand);
+        // The list, contacts and town are held by reference in the command, so replay passes the
+        // same objects, including any later changes made to them. A goToScreen request is not
+        // repeated: once it has been delivered, replay passes false.
+        deliver(new RestoreStateCommand(models, contacts, newAddress, goToScreen));
     }
 
     @Override
     public void setCartBlocked() {
         // setCartBlocked is recorded as ShowCloseOrderCommand under the tag "showCloseOrder", so
         // trace it by that class rather than by the method name.
-        ShowCloseOrderCommand setCartBlockedCommand = new ShowCloseOrderCommand();
-        viewCommands.beforeApply(setCartBlockedCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.setCartBlocked();
-        }
-        viewCommands.afterApply(setCartBlockedCommand);
+        deliver(new ShowCloseOrderCommand());
     }
 
     @Override
     public void updateCourierDeliveryList(List<DeliveryDataModel> models) {
         // Each call replaces the queued address list, so a reattached view sees only the list from
         // the most recent call.
-        UpdateAddressesCommand updateCourierDeliveryListCommand = new UpdateAddressesCommand(models);
-        viewCommands.beforeApply(updateCourierDeliveryListCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.updateCourierDeliveryList(models);
-        }
-        viewCommands.afterApply(updateCourierDeliveryListCommand);
+        deliver(new UpdateAddressesCommand(models));
     }
 
     @Override
     public void updateToolbarSubtitle(Integer counter, String subtitle) {
         // counter is a boxed Integer, so a null counter is stored and replayed unchanged.
-        UpdateToolbarSubtitleCommand updateToolbarSubtitleCommand = new UpdateToolbarSubtitleCommand(counter, subtitle);
-        viewCommands.beforeApply(updateToolbarSubtitleCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.updateToolbarSubtitle(counter, subtitle);
-        }
-        viewCommands.afterApply(updateToolbarSubtitleCommand);
+        deliver(new UpdateToolbarSubtitleCommand(counter, subtitle));
     }
 
     @Override
     public void updateSavedAddress(UserAddress userAddress) {
         // Unlike the other update methods, every saved-address call stays queued, so replay
         // repeats them all rather than only the last one.
-        UpdatedSavedAddressCommand updateSavedAddressCommand = new UpdatedSavedAddressCommand(userAddress);
-        viewCommands.beforeApply(updateSavedAddressCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.updateSavedAddress(userAddress);
-        }
-        viewCommands.afterApply(updateSavedAddressCommand);
+        deliver(new UpdatedSavedAddressCommand(userAddress));
     }
 
     @Override
     public void showError(String error, int duration, Integer type) {
         // The constructor takes type, error, duration, while the view method takes error,
         // duration, type; apply passes them back in the view's order.
-        ShowSnackbarErrorCommand showSnackbarErrorCommand = new ShowSnackbarErrorCommand(type, error, duration);
-        viewCommands.beforeApply(showSnackbarErrorCommand);
+        deliver(new ShowSnackbarErrorCommand(type, error, duration));
+    }
+
+    @Override
+    public void initNewUserAddress(DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
+        // A one-time action: with no view attached the latest call waits for the next view.
+        deliver(new InitNewUserAddressCommand(deliveryInfoPriceEntity));
+    }
+
+    @Override
+    public void closeProgress() {
+        // closeProgress is wrapped in MoveNextStepCommand. Repeated calls made while no view is
+        // attached reach the next view as a single call.
+        deliver(new MoveNextStepCommand());
+    }
+
+    @Override
+    public void updateDeliveryTownWithPrice(DeliveryTownEntity deliveryTownEntity, DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
+        // Also a one-time action: the latest town and price wait for a view if none is attached,
+        // and are not replayed once delivered.
+        deliver(new UpdateDeliveryTownWithPriceCommand(deliveryTownEntity, deliveryInfoPriceEntity));
+    }
+
+    @Override
+    public void openCreateAddress(DeliveryTownEntity deliveryTownEntity, boolean noAddress, boolean updateDelivery) {
+        // The constructor order is noAddress, town, updateDelivery, unlike the method's town,
+        // noAddress, updateDelivery. With no view attached the latest request waits for one.
+        deliver(new CreateNewAddressCommand(noAddress, deliveryTownEntity, updateDelivery));
+    }
+
+    private void deliver(ViewCommand<CourierDeliveryView> command) {
+        // Recording happens before the hasNotView check. With no view attached the command is
+        // still queued per its strategy, and afterApply is left to the replay. Live calls and
+        // replay both go through the command's apply.
+        viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (CourierDeliveryView view : views) {
-            view.showError(error, duration, type);
-        }
-        viewCommands.afterApply(showSnackbarErrorCommand);
-    }
-
-    @Override
-    public void initNewUserAddress(DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
-        // Uses SkipStrategy, so with no view attached this call is dropped, not deferred.
-        InitNewUserAddressCommand initNewUserAddressCommand = new InitNewUserAddressCommand(deliveryInfoPriceEntity);
-        viewCommands.beforeApply(initNewUserAddressCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.initNewUserAddress(deliveryInfoPriceEntity);
-        }
-        viewCommands.afterApply(initNewUserAddressCommand);
-    }
-
-    @Override
-    public void closeProgress() {
-        // closeProgress is wrapped in MoveNextStepCommand with SkipStrategy, so a call made while
-        // no view is attached is lost rather than replayed.
-        MoveNextStepCommand closeProgressCommand = new MoveNextStepCommand();
-        viewCommands.beforeApply(closeProgressCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.closeProgress();
-        }
-        viewCommands.afterApply(closeProgressCommand);
-    }
-
-    @Override
-    public void updateDeliveryTownWithPrice(DeliveryTownEntity deliveryTownEntity, DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
-        // Also SkipStrategy: the town and price reach only the views attached at this moment and
-        // are never replayed.
-        UpdateDeliveryTownWithPriceCommand updateDeliveryTownWithPriceCommand = new UpdateDeliveryTownWithPriceCommand(deliveryTownEntity, deliveryInfoPriceEntity);
-        viewCommands.beforeApply(updateDeliveryTownWithPriceCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.updateDeliveryTownWithPrice(deliveryTownEntity, deliveryInfoPriceEntity);
-        }
-        viewCommands.afterApply(updateDeliveryTownWithPriceCommand);
-    }
-
-    @Override
-    public void openCreateAddress(DeliveryTownEntity deliveryTownEntity, boolean noAddress, boolean updateDelivery) {
-        // The constructor order is noAddress, town, updateDelivery, unlike the method's town,
-        // noAddress, updateDelivery. The command is skipped, not queued, when no view is attached.
-        CreateNewAddressCommand openCreateAddressCommand = new CreateNewAddressCommand(noAddress, deliveryTownEntity, updateDelivery);
-        viewCommands.beforeApply(openCreateAddressCommand);
-        if (hasNotView()) return;
-        for (CourierDeliveryView view : views) {
-            view.openCreateAddress(deliveryTownEntity, noAddress, updateDelivery);
-        }
-        viewCommands.afterApply(openCreateAddressCommand);
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 
     public class ShowToolbarProgressCommand extends ViewCommand<CourierDeliveryView> {
@@ -195,11 +144,13 @@
         public final UserContacts contacts;
         public final DeliveryTownEntity newAddress;
         public final boolean goToScreen;
+        private boolean delivered;
 
         public RestoreStateCommand(List<DeliveryDataModel> models, UserContacts contacts, DeliveryTownEntity newAddress, boolean goToScreen) {
-            // Tag "STATE" with ReplaceSameTagStrategy, the same tag and strategy as the delivery
-            // screen's loading, error and content commands.
-            super("STATE",ReplaceSameTagStrategy.class);
+            // Tag "STATE", the same tag as the delivery screen's loading, error and content
+            // commands. RestoreStateStrategy queues it through ReplaceSameTagStrategy and marks
+            // it as delivered afterwards.
+            super("STATE", RestoreStateStrategy.class);
             this.models = models;
             this.contacts = contacts;
             this.newAddress = newAddress;
@@ -208,7 +159,12 @@
 
         @Override
         public void apply(CourierDeliveryView mvpView) {
-            mvpView.showCourierListWithSaveChanged(models, contacts, newAddress, goToScreen);
+            // The data is state and is always replayed, the request to go to the screen is not.
+            mvpView.showCourierListWithSaveChanged(models, contacts, newAddress, goToScreen && !delivered);
+        }
+
+        private void markDelivered() {
+            delivered = true;
         }
     }
 
@@ -303,9 +259,9 @@
     public class MoveNextStepCommand extends ViewCommand<CourierDeliveryView> {
 
         public MoveNextStepCommand() {
-            // SkipStrategy never queues, so apply is not used for replay. closeProgress reaches
-            // views only through its own direct loop.
-            super("moveNextStep", SkipStrategy.class);
+            // Has no fields, so a waiting copy replaced by a newer one loses nothing; the view
+            // gets one closeProgress call.
+            super("moveNextStep", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -319,9 +275,9 @@
         public final DeliveryInfoPriceEntity deliveryInfoPriceEntity;
 
         public InitNewUserAddressCommand(DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
-            // Skipped rather than queued, so this price entity is shown only to views attached at
-            // call time.
-            super("initNewUserAddress", SkipStrategy.class);
+            // Waits for a view if none is attached; only the newest price entity is kept, and a
+            // recreated view does not receive it again.
+            super("initNewUserAddress", DeliverOnceStrategy.class);
             this.deliveryInfoPriceEntity = deliveryInfoPriceEntity;
         }
 
@@ -337,9 +293,9 @@
         public final DeliveryInfoPriceEntity deliveryInfoPriceEntity;
 
         public UpdateDeliveryTownWithPriceCommand(DeliveryTownEntity deliveryTownEntity, DeliveryInfoPriceEntity deliveryInfoPriceEntity) {
-            // Skipped like the other one-shot commands; a view that attaches later does not
-            // receive this town and price.
-            super("updateDeliveryTownWithPrice", SkipStrategy.class);
+            // Delivered once like the other one-time commands; a view that attaches later gets
+            // this town and price only if no view has received them yet.
+            super("updateDeliveryTownWithPrice", DeliverOnceStrategy.class);
             this.deliveryTownEntity = deliveryTownEntity;
             this.deliveryInfoPriceEntity = deliveryInfoPriceEntity;
         }
@@ -357,8 +313,9 @@
         public final boolean updateDelivery;
 
         public CreateNewAddressCommand(boolean noAddress, DeliveryTownEntity deliveryTownEntity, boolean updateDelivery) {
-            // SkipStrategy, so opening the address form never repeats when a view is recreated.
-            super("createNewAddress", SkipStrategy.class);
+            // Removed from the queue once delivered, so opening the address form never repeats
+            // when a view is recreated, and several waiting requests open it only once.
+            super("createNewAddress", DeliverOnceStrategy.class);
             this.noAddress = noAddress;
             this.deliveryTownEntity = deliveryTownEntity;
             this.updateDelivery = updateDelivery;
@@ -370,4 +327,53 @@
         }
     }
 
+    /**
+     * Strategy for one-time actions. The command waits in the queue until it has been applied and
+     * is then removed. Unlike OneExecutionStateStrategy, a newer command of the same class replaces
+     * one that is still waiting, so calls made without a view do not pile up.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Strategy for RestoreStateCommand. Queue handling is left to ReplaceSameTagStrategy; on top of
+     * that the command is marked as delivered, which uses up its goToScreen request. afterApply
+     * runs after all attached views were served, so each of them gets the same flag.
+     */
+    public static class RestoreStateStrategy implements StateStrategy {
+
+        private final StateStrategy replaceSameTag = new ReplaceSameTagStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            replaceSameTag.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            replaceSameTag.afterApply(currentState, incomingCommand);
+            Object command = incomingCommand;
+            if (command instanceof RestoreStateCommand) {
+                ((RestoreStateCommand) command).markDelivered();
+            }
+        }
+    }
+
 }
